Sampling a NURBS path into a list spaces the samples evenly in the spline parameter, not along the curve. Where control points are unevenly placed, samples bunch up in some stretches and thin out in others, so anything stepping through the list one sample at a time speeds up and slows down.

Let a path be switched to samples separated by roughly equal distance along the curve, for both the engine and the Java lists. It must be off by default, with today's results unchanged. The sample count and the two end samples stay as they are, and a path of zero length must still sample cleanly.

Both list builders work the same way today. They take `iterations = frames - 1` and evaluate the spline at `i / iterations`, with a special case of 0 when only one frame is asked for. That is even in the parameter, and the comment in `evaluatePath` says as much: five frames land on 0, 0.25, 0.5, 0.75 and 1. Nothing in either loop looks at how far apart the resulting points are.

For a cubic B-spline the parameter and the distance travelled only agree when the control points are evenly laid out. Each span takes an equal share of the parameter range, however long it is, so a short span gets as many samples as a long one. Within a span the speed changes too. A caller that advances one list entry per tick therefore sees the motion slow down and speed up with the placement of the control points.

A small example shows the size of it. Take four control points on the x axis at 0, 0, 0 and 6, not continuous. That is a single span, and the cubic weights reduce to x = t cubed. With three frames the present loop evaluates t = 0, 0.5 and 1 and returns x = 0, 0.125 and 1. The first gap is 0.125 and the second is 0.875, seven times as long.

What I want for that input is a middle sample near x = 0.5, which means evaluating at about t = 0.794 instead of 0.5. So the evaluation itself is fine; only the choice of parameters has to differ. That suggests pulling the choice out of the two loops into one helper, `sampleTimes`, which returns the parameters, and letting both loops walk over the result. The duplicated `iterations == 0` expression then lives in one place, and the engine list and the Java list cannot drift apart.

I prefer a setting on the path to a separate pair of sampling methods. `WorldNurbsPath2D` extends this class, and its no-argument `evaluatePath()` assigns `super.evaluatePath(segments)` to `lastPath`. With a flag, that path picks up the new spacing without gaining a second entry point of its own. With separate methods, every layer above would need a twin. The flag sits beside `continuous`, which is already a per-path choice of the same sort, and it gets a plain getter and setter, `isEvenlySpaced` and `setEvenlySpaced`.

The default has to be false. Existing callers receive parameter-spaced samples, and some may rely on entry i lying at i / (frames - 1). With the flag off, `sampleTimes` fills its array with the same expression the loops use now, including 0 for a single frame, so each value passed to `evaluate` is identical. For zero or negative frames the array has length zero and the list comes back empty, as it does when the present loop never runs. I also keep `out.clear()` ahead of the work, so a reused list is emptied at the same point as before.

With the flag on, I need the inverse of arc length, for which a cubic has no convenient closed form. The practical route is a table: walk the curve in small parameter steps, accumulate the chord lengths, then for each wanted distance find the step that reaches it and interpolate linearly inside that step. An iterative solve per sample would be more exact, but it needs the derivative and some care where the speed is near zero, which is exactly the situation at the start of the example above. The table has no trouble there.

The resolution of the table matters. Tying it only to the number of frames would be wrong for a long path sampled coarsely: three frames over a hundred control points would measure the whole curve with a few dozen chords and cut across its bends. Tying it only to the number of control points would be too coarse when many frames are requested on a short path. I take the larger of the gap count and the point count and multiply by 16, so there are always several chords per gap and per span.

In the example that gives max(2, 4) * 16 = 64 steps. The total is 1, so the target for the middle sample is 0.5. The accumulated length is about 0.4768 after 50 steps and about 0.5060 after 51, so interpolation puts the parameter near 0.7937 and the sample near x = 0.4999. The result is 0, about 0.5 and 1, against 0, 0.125 and 1 today. For evenly placed controls at 0, 6, 12 and 18, x is 6 + 6t, and both modes give 6, 9 and 12 up to float rounding.

The ends need no search. The first parameter is 0 and the last is 1 before any respacing, and `spreadByDistance` only rewrites the entries between them, so the list still starts and finishes exactly where it does now. It follows that with two frames or fewer there is nothing to move, and I skip the measuring altogether. On a continuous path the two ends describe the same place on the loop, and that remains so; the interior samples simply divide the loop's length.

The degenerate case is a curve with no length, for instance when all control points coincide. Dividing by a zero chord would give NaN parameters and then NaN coordinates. I leave the parameters untouched unless the total is greater than zero, written as `!(total > 0f)` so that a NaN total from bad coordinates takes the same way out. Past that check, the step the search stops on has reached the target while the one before it has not, so for ordinary lengths its chord is never zero, even where the curve stands still for a stretch. The target is total times a fraction below one, so the search stops inside the table.

For cost, the measuring pass calls `createArray` once and then reads `bSpline.valueAt` directly, rather than going through `evaluate` for each step. The control points do not change during the pass, so refreshing them hundreds of times would be waste. The pass uses `gdxOut` for the current point and `gdxTmp` for the previous one, so no vectors are allocated per step. The comment on `gdxOut` speaks only of copying into the caller's vector, so it has to mention the measuring as well. The table is rebuilt per call, because the points can be edited between calls and a stored table could go stale unnoticed.

Two limits deserve stating. The spacing is equal along the curve, not in straight lines between samples, so neighbours across a tight bend are a little closer as the crow flies. And switching the flag affects the next sampling only: a list already handed out, such as the one `WorldNurbsPath2D` keeps in `lastPath`, stays as it is until the path is sampled again. The class comment also claims evenly spaced parameters without qualification, so it needs to describe both modes.

Tests should pin the default first: for the example path, three frames give 0, 0.125 and 1 with the flag untouched. With it on, the middle sample should be 0.5 within a small tolerance, the ends should equal those of the default mode, and the engine and Java lists should hold the same coordinates. I would add a curved path with unequal spans, checking that the distances between finely spaced samples agree closely, plus coincident control points, which must give finite coordinates, and frame counts of 0, 1 and 2, which must match the default mode.

@@ -2,8 +2,9 @@
  * Wraps a degree-3 libGDX BSpline around a list of engine Vector2 control points. Each evaluation
  * first copies the current points into a cached libGDX array and re-sets the spline, so point
  * edits take effect on the next call without an explicit rebuild. evaluatePath samples evenly
- * spaced parameters from 0 to 1. The Java variants wrap each sample in a JAVARuntime.Vector2, and
- * toJAVARuntime lazily creates one shared wrapper.
+ * spaced parameters from 0 to 1 by default; with evenlySpaced set it picks the parameters so that
+ * neighbouring samples are about the same distance apart along the curve. The Java variants wrap
+ * each sample in a JAVARuntime.Vector2, and toJAVARuntime lazily creates one shared wrapper.
  */
 package com.valrerix.engine.Engines.Engine.NubsPathBezier;
 
@@ -29,12 +30,20 @@
      */
     private Vector2[] gdxPoints = null;
     /**
-     * Reused target for valueAt, copied into the caller's vector immediately.
+     * Reused target for valueAt, copied into the caller's vector immediately. While the curve is
+     * being measured it holds the current point and gdxTmp the previous one.
      */
     private final Vector2 gdxOut = new Vector2();
     private final Vector2 gdxTmp = new Vector2();
     private final BSpline<Vector2> bSpline = new BSpline<>();
 
+    /**
+     * Chords measured per sample gap or per control point, whichever are more numerous, when
+     * samples are spaced by distance.
+     */
+    private static final int MEASURE_STEPS = 16;
+
+    private boolean evenlySpaced = false;
     private boolean continuous = false;
     private int degree = 3;
 
@@ -73,14 +82,11 @@
     }
 
     public List<com.valrerix.engine.Engines.Engine.Vector.Vector2> evaluatePath(int frames, List<com.valrerix.engine.Engines.Engine.Vector.Vector2> out) {
-        // Samples sit at i/(frames-1): frames 5 gives 0, 0.25, 0.5, 0.75, 1. frames 1 samples only
-        // t=0, which avoids dividing by zero, and frames 0 or less returns an empty list.
-        int iterations = frames - 1;
         // Cleared first, so a reused list holds only this call's samples.
         out.clear();
-        for (int i = 0; i <= iterations; i++) {
+        for (float time : sampleTimes(frames)) {
             com.valrerix.engine.Engines.Engine.Vector.Vector2 p = new com.valrerix.engine.Engines.Engine.Vector.Vector2();
-            evaluate(iterations == 0 ? 0f : ((float) i) / (float) iterations, p);
+            evaluate(time, p);
             out.add(p);
         }
         return out;
@@ -91,17 +97,70 @@
     }
 
     public List<JAVARuntime.Vector2> evaluatePathJava(int frames, List<JAVARuntime.Vector2> out) {
-        int iterations = frames - 1;
         // One temp vector receives every sample and is passed to each new wrapper's instance.set.
         com.valrerix.engine.Engines.Engine.Vector.Vector2 temp = new com.valrerix.engine.Engines.Engine.Vector.Vector2();
         out.clear();
-        for (int i = 0; i <= iterations; i++) {
-            evaluate(iterations == 0 ? 0f : ((float) i) / (float) iterations, temp);
+        for (float time : sampleTimes(frames)) {
+            evaluate(time, temp);
             JAVARuntime.Vector2 p = new JAVARuntime.Vector2();
             p.instance.set(temp);
             out.add(p);
         }
         return out;
+    }
+
+    /**
+     * Parameters, in ascending order, at which a path of the given number of samples is evaluated.
+     */
+    private float[] sampleTimes(int frames) {
+        // Samples sit at i/(frames-1): frames 5 gives 0, 0.25, 0.5, 0.75, 1. frames 1 samples only
+        // t=0, which avoids dividing by zero, and frames 0 or less gives no samples.
+        int iterations = frames - 1;
+        float[] times = new float[Math.max(frames, 0)];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = iterations == 0 ? 0f : ((float) i) / (float) iterations;
+        }
+        // The two ends never move, so there is nothing to spread below three samples.
+        if (evenlySpaced && times.length > 2) {
+            spreadByDistance(times);
+        }
+        return times;
+    }
+
+    /**
+     * Moves the parameters between the first and the last so that the samples divide the length of
+     * the curve equally. The length is approximated by short chords.
+     */
+    private void spreadByDistance(float[] times) {
+        int gaps = times.length - 1;
+        int steps = Math.max(gaps, points.size()) * MEASURE_STEPS;
+        // travelled[i] is the distance from the start of the curve to parameter i/steps.
+        float[] travelled = new float[steps + 1];
+
+        // The points cannot change during the measuring, so one copy serves every step.
+        createArray();
+        bSpline.valueAt(gdxOut, 0f);
+        for (int i = 1; i <= steps; i++) {
+            gdxTmp.set(gdxOut);
+            bSpline.valueAt(gdxOut, ((float) i) / (float) steps);
+            travelled[i] = travelled[i - 1] + gdxTmp.dst(gdxOut);
+        }
+
+        float total = travelled[steps];
+        // A curve without length has no distance to divide; keep the evenly spaced parameters.
+        if (!(total > 0f)) return;
+
+        int step = 1;
+        for (int i = 1; i < gaps; i++) {
+            float target = total * (((float) i) / (float) gaps);
+            // Targets only grow, so the search resumes where the previous one stopped.
+            while (travelled[step] < target) {
+                step++;
+            }
+            float before = travelled[step - 1];
+            float part = (target - before) / (travelled[step] - before);
+            times[i] = (step - 1 + part) / (float) steps;
+        }
     }
 
     private void createArray() {
@@ -151,6 +210,19 @@
         points.clear();
     }
 
+    public boolean isEvenlySpaced() {
+        return evenlySpaced;
+    }
+
+    /**
+     * When true, evaluatePath and evaluatePathJava space their samples by distance along the curve
+     * instead of by parameter. The number of samples and the first and last sample are the same
+     * either way, and evaluate is not affected. Lists returned earlier are not updated.
+     */
+    public void setEvenlySpaced(boolean evenlySpaced) {
+        this.evenlySpaced = evenlySpaced;
+    }
+
     public boolean isContinuous() {
         return continuous;
     }
